Partner entries carry a list of type tags and a list of categories, but the only way to ask about them is the two fixed checks for the security-info and dapp-store tags. The type tags cannot be read at all, and there is no way to ask whether a partner carries some other tag or belongs to a given category. Code that filters partners has to reach around the class or copy its tag strings. Partner data should let callers read the type tags and test for any tag or category directly, using the same exact matching the existing checks use.

Right now the type list is purely internal. Its field comment says it is read by hasSecurityInfo and hasDappStore, and each of those hard-codes its own string literal, "security_info" and "dapp_store", and calls contains on the list. Every other field has a getter, including categories, but type has none. So a caller that holds a partner from the tree can check for exactly those two tags and nothing else, and cannot even list the tags to do it itself.

The categories list does have a getter, but a membership check on it means every caller writes getCategories().contains(...) on its own. That is small, but it is the same kind of question as the tag checks, and the class answers one kind and not the other.

What I want is three things that follow from the class's own job as a partner record. The first is a getter for the type tags that behaves like getCategories: it returns the list as stored, without copying, which matches the constructor comment saying later changes to the caller's lists show through the getters. The second is a general tag check. The third is a category check. The two existing checks then become thin delegations to the general one, so there is a single place where tag matching happens.

I also want the two known tag strings to be public constants. The literals exist today only inside the two methods. Once a general tag check is public, a caller that wants the security-info tag would otherwise retype "security_info" and risk a typo that silently never matches. With the constants, hasSecurityInfo and hasDappStore use the same values callers do. I keep the exact spellings, so which tags count as security info or dapp store does not change.

I considered making the new checks case-insensitive or trimming whitespace, since tags probably come from a server feed. But the field comment explicitly promises exact, case-sensitive matching, and equals and hashCode compare the raw lists. Loosening only the new methods would make hasType("Security_Info") disagree with hasSecurityInfo(). So the new checks use plain List.contains, exactly like the old ones. I also keep the existing null behaviour. A null type list throws NullPointerException from hasType, as it already does from the two fixed checks, and a null categories list throws from hasCategory. Both comments say so. Passing a null tag is left to the list's contains, which for ordinary lists simply answers whether a null element is present.

Take an example. A partner built with type ["security_info", "bridge"] and categories ["DeFi"] gives true from hasSecurityInfo today and false from hasDappStore, and there is no way to ask about "bridge" or "DeFi" without the raw lists. Afterwards those two answers are the same, hasType("bridge") is true, hasType("Bridge") is false, hasCategory("DeFi") is true, hasCategory("defi") is false, and getType() returns the very list that was passed in. A partner with an empty type list gives false from every tag check, before and after.

Nothing else moves. The constructor keeps its signature, so the tree's construction call still compiles, and findSite and the sites list still hold the same objects. equals, hashCode and toString are untouched. The field comment has to name hasType as a reader of the list, so I update it. On the Kotlin side the new getter will probably surface as a type property. I don't expect anything there to already use that name on a partner, but that is worth checking.

A test should pin down four things. hasType and hasCategory match exactly and case-sensitively. hasSecurityInfo and hasDappStore give the same answers as hasType with the matching constants. getType returns the same list instance that was passed in, so a later change by the caller shows through. A null type list still makes hasSecurityInfo and hasType throw NullPointerException.

@@ -10,7 +10,15 @@
     private String title;
     private String iconURL;
     /**
-     * Tag list read by hasSecurityInfo and hasDappStore with exact, case-sensitive matching.
+     * Type tag that marks a partner offering security information.
+     */
+    public static final String TYPE_SECURITY_INFO = "security_info";
+    /**
+     * Type tag that marks a partner listed in the dapp store.
+     */
+    public static final String TYPE_DAPP_STORE = "dapp_store";
+    /**
+     * Tag list read by hasType, hasSecurityInfo and hasDappStore with exact, case-sensitive matching.
      */
     private List<String> type;
     private List<String> categories;
@@ -37,11 +45,34 @@
      * A null type throws NullPointerException. Only the exact tag "security_info" matches.
      */
     public final boolean hasSecurityInfo() {
-        return this.type.contains("security_info");
+        return this.hasType(TYPE_SECURITY_INFO);
+    }
+
+    /**
+     * Returns the type tags as stored, without copying.
+     */
+    public final List<String> getType() {
+        return this.type;
+    }
+
+    /**
+     * Reports whether the type tags contain the given tag. Matching is exact and case-sensitive.
+     * A null type throws NullPointerException.
+     */
+    public final boolean hasType(String tag) {
+        return this.type.contains(tag);
     }
 
     public final List<String> getCategories() {
         return this.categories;
+    }
+
+    /**
+     * Reports whether the categories contain the given category. Matching is exact and
+     * case-sensitive, as for the type tags. A null categories list throws NullPointerException.
+     */
+    public final boolean hasCategory(String category) {
+        return this.categories.contains(category);
     }
 
     public final String getDomainURL () {
@@ -120,7 +151,7 @@
      * A null type throws NullPointerException. Only the exact tag "dapp_store" matches.
      */
     public final boolean hasDappStore() {
-        return this.type.contains("dapp_store");
+        return this.hasType(TYPE_DAPP_STORE);
     }
 
     @Override
